The name model's JSON reader assumes well-formed input. If the document ends early, inside the name object or inside its parts array, the reading loops never finish, because the parser reports end of input as a null token, and null never equals the closing token they wait for. Separately, when locale or text holds an object or an array, the model stores the bracket character as the string. Truncated input should fail with an IOException rather than hang. Structured values for locale or text should read as null, the same way a non-array parts value does today.

The reader walks one object with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. For each field it calls `nextToken()` once more to reach the value, hands the value to `parseField`, and then calls `skipChildren()`. Jackson's `nextToken()` returns null once the input is used up. Nothing here checks for that. On a truncated document such as `{"locale":"en_US"` the next call yields null, null is not `END_OBJECT`, and the loop goes round again. Every later call also yields null, so the loop spins forever instead of reporting a problem. Because `parseField` and its `trackField` calls run on each pass, the spin does repeated work as well.

The parts branch has the same flaw in `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. With input like `{"parts":[{"first":"A"}` that ends before the closing bracket, the loop keeps calling the part helper's `deserialize`. I expect that helper skips a non-object token and returns null. The null is then dropped by the `part != null` filter, and the loop never exits. Either hang is worse than an exception, because the deserializer that calls `deserialize(jsonParser)` already declares `IOException` and can report a failure cleanly.

The second weakness is in the two string fields. Both `locale` and `text` use `getCurrentToken() != VALUE_NULL && getCurrentToken() != VALUE_NULL ? getText() : null`, which repeats the same check twice. For `{"locale":{"x":1},"text":"Ann"}` the current token for locale is `START_OBJECT`, so `getText()` returns "{" and the model keeps "{" as its locale. `skipChildren()` in the caller then skips the object correctly, so the parse goes on, but the stored value is garbage. Under the new lines the same input gives locale null and text "Ann". A number or boolean stays as it is: `{"locale":5}` still gives "5", because those tokens are scalar values and `getText()` returns their literal text.

For truncation I want a single advancing helper that calls `nextToken()` and throws an `IOException` with a short context string when it gets null. I considered handling null locally at each call site, for example by breaking out of the loops. Breaking would quietly return a half-filled model from a truncated document, and that is worse than failing, since callers cannot tell it apart from a real, sparse name. An `IOException` fits the existing signatures, so neither the deserializer nor `parseField` needs a new `throws` clause. The same helper also guards the step from field name to value, so a document cut off right after `"text":` fails there instead of going into `parseField` with a null token.

For the string fields, the parts branch already treats any non-array value as null, and that is the precedent to follow. So a scalar-reading helper returns `getText()` only when the current token is non-null, not `VALUE_NULL`, and `isScalarValue()` holds; otherwise it returns null. That call is on Jackson's `JsonToken`, a library the file already imports. Throwing for a structured locale would also work, but it would turn a tolerable oddity in one field into a failure of the whole name. The reader elsewhere is lenient about unknown or wrongly shaped values, and I want to keep that. The existing `skipChildren()` after `parseField` still skips the object or array, so the parser ends up in the right place without any change there.

Edge cases to keep straight. An empty object `{}` reaches `END_OBJECT` on the first advance and returns a model with every field null, as before. A JSON null at the top level never enters the loop, and `deserialize` still returns null. `"parts":[]` still gives an empty list, and `"parts":null` still gives a null list. Null elements inside the array are still filtered before `ImmutableList.copyOf`. A document that ends inside one part object is the part helper's own loop to guard. That helper probably has the same pattern, and it still has to be checked on its side. Here I only make sure the loops in this reader cannot spin.

Example run of the new lines. `{"locale":"en_US"` with no closing brace: the first advance yields `FIELD_NAME`, the value advance yields `VALUE_STRING`, and locale becomes "en_US". The next advance yields null, so the helper throws `IOException` with a message naming the name object. Today that input hangs. `{"parts":[` throws with a message naming the parts array.

Serialization stays exactly as it is. The writer always emits structured JSON, so nothing it produces is affected, and the field names, order, slot indices and the `true` flag for parts in `trackField` do not change. The only behaviour a caller notices is the new exception for truncated input and null in place of "{" or "[" for structured locale or text values.

The file header describes how the fields are read, so it needs a sentence on both behaviours. The comments next to the changed expressions should say why structured values read as null. The comment about parts resting on `END_ARRAY` before `skipChildren` remains true, because the array loop still stops on that token.

A test should pin down four things: a truncated object and a truncated parts array each raise `IOException` rather than looping; `{"locale":{"x":1},"text":"Ann"}` gives a null locale and text "Ann"; `{"text":[1,2],"locale":"en"}` gives a null text and locale "en", which shows the skipped array does not knock later fields out of step; and numeric and boolean locale values still come through as their literal text.

@@ -2,7 +2,10 @@
  * Maps the structured-name model to and from JSON: a locale string, a text string, and a list of
  * name parts whose elements the name-part JSON helper reads and writes. deserialize iterates one
  * object's fields, and parseField stores each known one and reports it to FieldAccessQueryTracker
- * with slot indices 0 to 2; only the list field passes true as the last argument. serialize writes
+ * with slot indices 0 to 2; only the list field passes true as the last argument. Input that ends
+ * before the object or the parts array is closed raises an IOException instead of looping on the
+ * null token the parser returns at end of input. An object or array given for locale or text reads
+ * as null, like a non-array value for parts, rather than as its opening bracket. serialize writes
  * locale and text only when they are non-null, but always writes the parts key, either as an array
  * or as JSON null.
  */
@@ -26,9 +29,9 @@
             jsonParser.skipChildren();
             model = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(jsonParser, "inside a name object") != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser, "after field " + fieldName);
                 parseField(model, fieldName, jsonParser);
                 // After parts the parser rests on END_ARRAY, where skipChildren does nothing. For
                 // an unknown nested value it skips to the matching end.
@@ -42,7 +45,8 @@
     private static boolean parseField(CommonGraphQL2Models$DefaultNameFieldsModel model, String fieldName, JsonParser jsonParser) throws IOException {
         boolean handled = false;
         if ("locale".equals(fieldName)) {
-            model.locale = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            // Objects and arrays read as null; skipChildren in deserialize then skips them.
+            model.locale = readScalarText(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, model, "locale", model.getFieldAccessState(), 0, false);
             handled = true;
         } else if ("parts".equals(fieldName)) {
@@ -51,7 +55,8 @@
                 partList = new ArrayList<>();
                 // Each element goes to the part helper while the parser is on its first token.
                 // Elements that are not objects, such as null, come back as null and are dropped.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // End of input before END_ARRAY throws instead of looping on null tokens.
+                while (nextTokenOrFail(jsonParser, "inside the parts array") != JsonToken.END_ARRAY) {
                     CommonGraphQL2Models$DefaultNamePartFieldsModel part = CommonGraphQL2Models_DefaultNamePartFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "parts"));
                     if (part != null) {
                         partList.add(part);
@@ -68,11 +73,33 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "parts", model.getFieldAccessState(), 1, true);
             handled = true;
         } else if ("text".equals(fieldName)) {
-            model.text = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            // Objects and arrays read as null; skipChildren in deserialize then skips them.
+            model.text = readScalarText(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, model, "text", model.getFieldAccessState(), 2, false);
             handled = true;
         }
         return handled;
+    }
+
+    // Advances the parser and fails on end of input, which nextToken reports as null. Without this
+    // check a truncated document keeps the field and element loops spinning forever, because null
+    // never equals the END_OBJECT or END_ARRAY they wait for.
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser, String context) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input " + context);
+        }
+        return token;
+    }
+
+    // Returns the text of a scalar value, or null for JSON null and for objects or arrays, whose
+    // getText would only be "{" or "[". Numbers and booleans keep their literal text.
+    private static String readScalarText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, CommonGraphQL2Models$DefaultNameFieldsModel model) throws IOException {
